The screen lambda picks its composable from a bare integer, so a call site passing 3 or 5 says nothing about which of the seven targets it means, and the theater call has no value of its own, only "everything else". Give each target a readable name that callers can use, and make the dispatch read by those names without the repeated argument conversions. Integers passed today must keep reaching the same composables.

The whole job of this class is to hold one parameter shape and replay the right call for it, and the only thing that says which call is right is kind. Today that is a plain int whose meaning lives in the switch inside invoke. The comment on the field says that 0 to 5 each map to a distinct target and that anything else goes to the theater MediaActor call, but it does not say which number is which. Whoever writes or reviews a construction has to open invoke and count cases, and a wrong digit compiles without complaint because all the targets take the same arguments.

I want the names to sit next to the field they describe, as public int constants with the values the switch already uses. An enum would be stricter, but kind is a public int field and a constructor parameter, so changing its type would break any code that passes a literal or reads the field. Int constants are fully compatible: a caller can move to the names one at a time, and they are legal case labels. Separate lambda classes per target would also remove the number, but they would repeat seven identical sets of captured fields.

The theater target needs some care. It is reached only through default, so any integer outside 0 to 5 selects it, negatives included. I give it the name KIND_THEATER_MEDIA_ACTOR with the value 6, the next free number, and keep default on the same branch. Call sites probably pass 6 already, but that still has to be checked, and nothing depends on it because the fallback stays. Throwing on unknown values would be tidier in theory, yet it would turn constructions that work now into failures.

The other awkward part is that every branch repeats the cast to Composer and the double cast on force, which buries the only thing that differs, the target. I do both conversions once ahead of the switch, composer first and then the Integer, which is the order in which each call evaluates them today. A null or non-Integer force therefore still throws before any composable runs, for every kind, and a wrong composer type is still the first to fail.

Take kind 5 with a force of Integer 1. At present the switch takes case 5 and calls the imported MediaActorKt.restartMediaActor with 1 as the last argument; afterwards KIND_MEDIA_ACTOR equals 5, so the same method gets the same 1. With kind -1 the present code falls to default and calls the theater MediaActorKt, and it still does, now sharing the branch with 6. The two classes with the same simple name are the easiest pair to confuse, so the comment about them should speak of the names and not of case 5.

A test should pin the seven constant values, since a renumbering would silently redirect any caller still passing literals. It should also check that -1 and 7 reach the theater call like 6, and that a null force throws a NullPointerException for a named kind and for the fallback alike.

@@ -1,7 +1,7 @@
 /*
  * Captures three strings, a modifier and two integers. On invoke it replays one of seven
  * composable calls that share exactly this parameter shape, passing the composer and unboxing the
- * second argument from Integer.
+ * second argument from Integer. Each call has a KIND_ constant below that callers can pass as kind.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.channelrenew;
 
@@ -18,9 +18,18 @@
 
 // Recomposes one of several composables taking three strings and a modifier, chosen by kind.
 public final class ChannelRenewScreenLambda implements Function2 {
+	// Values for kind. Callers may still pass the plain integers, so these must not be renumbered.
+	public static final int KIND_RENEW_TEXT_ITEM = 0;
+	public static final int KIND_IMAGE_PREVIEW_ITEM = 1;
+	public static final int KIND_IMAGE_VIEWER_ITEM = 2;
+	public static final int KIND_MUSIC_HOME_ITEM = 3;
+	public static final int KIND_PAY_DIALOG_ITEM = 4;
+	public static final int KIND_MEDIA_ACTOR = 5;
+	public static final int KIND_THEATER_MEDIA_ACTOR = 6;
+
 	/**
-	 * Supplied by the caller: 0 to 5 each map to a distinct target, and every other value,
-	 * including negatives, falls to the theater MediaActor call.
+	 * Supplied by the caller: one of the KIND_ constants. Every value without a constant,
+	 * including negatives, is treated as KIND_THEATER_MEDIA_ACTOR.
 	 */
 	public final int kind;
 	public final String first;
@@ -32,18 +41,21 @@
 	public ChannelRenewScreenLambda(String first, String second, String third, Modifier modifier, int changed, int defaults, int kind) { this.kind = kind; this.first = first; this.second = second; this.third = third; this.modifier = modifier; this.changed = changed; this.defaults = defaults; }
 	@Override
 	public final Object invoke(Object composer, Object force) {
+		Composer currentComposer = (Composer) composer;
 		// A null or non-Integer second argument throws when unboxed, whichever case runs.
+		int forceValue = (Integer) force;
 		switch (kind) {
-			case 0: return ChannelRenewScreenKt.restartRenewTextItem(first, second, third, modifier, changed, defaults, (Composer) composer, (int) (Integer) force);
-			case 1: return DirectoryImageNativePreviewKt.restartImagePreviewItem(first, second, third, modifier, changed, defaults, (Composer) composer, (int) (Integer) force);
-			case 2: return ImageViewerScreenKt.restartImageViewerItem(first, second, third, modifier, changed, defaults, (Composer) composer, (int) (Integer) force);
-			case 3: return MusicHomeScreenKt.restartMusicHomeItem(first, second, third, modifier, changed, defaults, (Composer) composer, (int) (Integer) force);
-			case 4: return PayDialogScreenKt.restartPayDialogItem(first, second, third, modifier, changed, defaults, (Composer) composer, (int) (Integer) force);
-			// Two different classes named MediaActorKt are targeted. Case 5 uses the imported
-			// media one, while the default names the theater one by its full package because the
+			case KIND_RENEW_TEXT_ITEM: return ChannelRenewScreenKt.restartRenewTextItem(first, second, third, modifier, changed, defaults, currentComposer, forceValue);
+			case KIND_IMAGE_PREVIEW_ITEM: return DirectoryImageNativePreviewKt.restartImagePreviewItem(first, second, third, modifier, changed, defaults, currentComposer, forceValue);
+			case KIND_IMAGE_VIEWER_ITEM: return ImageViewerScreenKt.restartImageViewerItem(first, second, third, modifier, changed, defaults, currentComposer, forceValue);
+			case KIND_MUSIC_HOME_ITEM: return MusicHomeScreenKt.restartMusicHomeItem(first, second, third, modifier, changed, defaults, currentComposer, forceValue);
+			case KIND_PAY_DIALOG_ITEM: return PayDialogScreenKt.restartPayDialogItem(first, second, third, modifier, changed, defaults, currentComposer, forceValue);
+			// Two different classes named MediaActorKt are targeted. KIND_MEDIA_ACTOR uses the
+			// imported media one, while the theater one is named by its full package because the
 			// import already claims the simple name.
-			case 5: return MediaActorKt.restartMediaActor(first, second, third, modifier, changed, defaults, (Composer) composer, (int) (Integer) force);
-			default: return com.soltetec.diskpanda.feature.theater.impl.components.MediaActorKt.restartMediaActor(first, second, third, modifier, changed, defaults, (Composer) composer, (int) (Integer) force);
+			case KIND_MEDIA_ACTOR: return MediaActorKt.restartMediaActor(first, second, third, modifier, changed, defaults, currentComposer, forceValue);
+			case KIND_THEATER_MEDIA_ACTOR:
+			default: return com.soltetec.diskpanda.feature.theater.impl.components.MediaActorKt.restartMediaActor(first, second, third, modifier, changed, defaults, currentComposer, forceValue);
 		}
 	}
 }
